The letter paper page picker trusts whatever it is opened with. If the extras are missing, or the paper JSON is absent, broken or has no page list, the screen crashes while opening. If the paper lists no pages, or the image mode is one the screen does not know, the user lands on an empty grid with nothing to pick. In image mode 2, a paper without a folder path gets image paths that start with "null/". In all these cases the screen should close at once and give its caller the same result as when the user backs out.

The screen reads its two inputs in loadData with chained calls on getIntent().getExtras(), and nothing there checks what comes back. The comment above those calls admits it: with no extras, the method throws. Since this runs while the screen is being created, the exception takes down the activity before the user sees anything, and the screen that opened it gets no result to work with.

There are several distinct ways for the input to be bad, and they fail at different points. Missing extras give a null pointer on the first getString. JSON that is cut off makes fastjson throw its own JSONException from parseObject. An absent "WritePape" string is quieter: fastjson returns null for a null string, so paperData is null and the failure only comes later, when the pages are built from it. A paper object without a page list fails at that same later point. I want all four to end the same way.

Two more cases do not crash but leave the user nowhere. If the paper has an empty page list, or ImageWay is neither 1 nor 2, no page is ever added, and adapter.setPages(pages) receives an empty list. The user sees a title and a confirm button over a blank grid, with nothing to tap. The third silent case is mode 2 without a folder path: string concatenation turns the missing path into the text "null", so a page called p1 points at "null/p1.jpg", which is not a real image location.

The question is what the screen does instead. Showing the blank grid for every bad input would stop the crashes, but it only spreads the dead end to more cases. Closing is better, and the class already has a way to leave without a choice: both the left button and the back key force state 0 on selectedPage, put it under "selectpagebg", set result 456 and finish. The caller presumably already copes with that result, since any user can produce it by backing out. Reusing it means the caller needs no new result code and no new extra.

That behaviour is written out twice today, once in onClick and once in onKeyDown, with only the local names differing. A third copy for bad input would be the wrong moment to keep duplicating, because the whole point is that the three exits are identical. So I put it in one private method, cancelSelection, and have all three call it. The order inside stays as it is now: state first, then the bundle, the intent, setResult and finish. The key handler still sets result to true afterwards, so the back press counts as handled just as before.

Reading the input goes into readPaper, which returns false when there is nothing usable. It catches JSONException only, because that is how fastjson reports malformed text; a broad catch would also hide programming mistakes. The folder check applies to mode 2 alone, since a mode 1 paper may well arrive without a folder and must keep working. I only reject a null path. An empty string is odd too, but it may have a meaning I have not checked, so I leave it alone.

The empty case is better decided after the pages are built than before. At that point a single pages.isEmpty() test covers both an empty page list and an unknown mode, including the 0 that getInt returns when "ImageWay" is missing. It also avoids repeating the list of known modes in a second place, where it could drift from the branches that actually create pages.

Two examples make the difference concrete. Opened with "WritePape" set to the truncated text {"datas": and ImageWay 1, the present code throws from parseObject during creation; with the change, readPaper returns false and the caller receives 456 with a page whose state is 0. Opened with a sound paper holding p1 and ImageWay 3, the present code shows a blank grid; with the change the list is still empty after the loop, and the screen closes with that same result. A sound paper with p1 and ImageWay 1 still yields one page with the file p1.jpg.

Calling finish during creation is fine on Android: the activity is torn down without being shown for use, and the result set beforehand is still delivered. When readPaper fails, loadData returns before the title bar and grid are set up. I should still check that the base class does not rely on the title views when it is destroyed. I add no message to the user, because a fitting text would need a new string resource outside this class.

Tests should pin down the result for each bad input: no extras, no "WritePape", malformed JSON, a paper without a page list, an empty page list, an unknown mode, and mode 2 without a folder. Each should finish with 456 and state 0. Alongside those, a mode 1 paper without a folder must still open, and the left button and back key must still return the tapped page with its state reset to 0.

@@ -3,7 +3,8 @@
  * It reads the paper as JSON from the "WritePape" extra and the image mode from "ImageWay", builds
  * one WritingPage per data name, and gives them to the adapter. selectPage keeps at most one page
  * marked with state 1. Confirm returns that page with result 456 under "selectpagebg". Back
- * returns it with state forced to 0.
+ * returns it with state forced to 0. Extras that give no usable page close the screen at once with
+ * the same result as Back.
  */
 package com.Alnolio.wepost.ui;
 
@@ -22,6 +23,7 @@
 import com.Alnolio.wepost.ui.adapter.WritePageAdapter;
 import com.Alnolio.wepost.util.DisplayUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +59,47 @@
 		loadData();
 	}
 	
+	/**
+	 * Reads the paper and the image mode from the extras. Returns false if no page can be built
+	 * from them.
+	 */
+	private boolean readPaper() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		imageWay = extras.getInt("ImageWay");
+		try {
+			paperData = JSON.parseObject(extras.getString("WritePape"), WritePapeData.class);
+		} catch (JSONException e) {
+			return false;
+		}
+		// A missing "WritePape" string parses to null.
+		if (paperData == null || paperData.getDatas() == null) {
+			return false;
+		}
+		// Mode 2 builds every image path from this folder; without it they would read "null/p1.jpg".
+		return imageWay != 2 || paperData.getBigPagePath() != null;
+	}
+	
+	/**
+	 * Closes the screen with state 0, so the receiver sees no page chosen.
+	 */
+	private void cancelSelection() {
+		selectedPage.setIsclickState(0);
+		Bundle bundle= new Bundle();
+		bundle.putString("selectpagebg", JSON.toJSONString(selectedPage));
+		Intent intent = new Intent(this,WriteFansLetterActivity.class);
+		intent.putExtras(bundle);
+		setResult(456,intent);
+		finish();
+	}
+	
 	private void loadData(){
-		// Assumes the caller put the "WritePape" JSON and "ImageWay" int in the extras; with no
-		// extras this throws.
-		paperData = JSON.parseObject(getIntent().getExtras().getString("WritePape"), WritePapeData.class);
-		imageWay = getIntent().getExtras().getInt("ImageWay");
+		if (!readPaper()) {
+			cancelSelection();
+			return;
+		}
 		initTitleBar();
 		gridView = (GridView) findViewById(R.id.gv_write_page);
 		screenWidth =DisplayUtil.getInstance().getScreenWidth(this);
@@ -98,6 +136,11 @@
 				pages.add(paper);
 			}
 		}
+		// An empty paper, or a mode other than 1 and 2, leaves nothing to pick.
+		if (pages.isEmpty()) {
+			cancelSelection();
+			return;
+		}
 		adapter.setPages(pages);
 	}
 	
@@ -106,14 +149,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_left:
-				// Cancelling forces state 0, so the receiver sees no page chosen.
-				selectedPage.setIsclickState(0);
-				Bundle backBundle= new Bundle();
-				backBundle.putString("selectpagebg", JSON.toJSONString(selectedPage));
-				Intent intentback = new Intent(this,WriteFansLetterActivity.class);
-				intentback.putExtras(backBundle);
-				setResult(456,intentback);
-				finish();
+				cancelSelection();
 				break;
 			
 			 case R.id.btn_right:
@@ -141,13 +177,7 @@
 		// A back press with no repeat is handled like the left button, and held or other keys go
 		// to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			selectedPage.setIsclickState(0);
-			Bundle bundle= new Bundle();
-			bundle.putString("selectpagebg", JSON.toJSONString(selectedPage));
-			Intent intent = new Intent(this,WriteFansLetterActivity.class);
-			intent.putExtras(bundle);
-			setResult(456,intent);
-			finish();
+			cancelSelection();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
